Numeric options accept values that can never be right. A port of 0, a negative port or one above 65535 is accepted without complaint, and so is a pid of zero or below. "-pid -1" even looks exactly like giving no pid at all. Such values should be rejected while the command line is parsed.

Today the -port and -pid branches only check that the next argument parses with Integer.parseInt. Anything that fails parsing becomes "port is not a number" or "pid is not a number". Any integer that does parse is stored as it is. So "-port 70000" leaves port at 70000, and "-port 0" leaves it at 0. Those values then go to the host connection, which probably fails later with a much less helpful error.

The pid case is worse. The field comment says -1 means the option was not given. So "-pid -1" produces exactly the same object as leaving -pid out, and the user's explicit choice is silently dropped. "-pid 0" or "-pid -7" also pass through. The caller hands pid straight on together with instanceNo and clusterIndex to select the connection, so a bogus pid is probably treated as "no pid" or fails somewhere far from the command line.

My fix is to range-check each value right after it parses, in the same branch, and throw IllegalJvmmonArgsException with its own message. That matches how the other errors fail: immediately, not counted like unknown options. I parse into a local first and only assign the field once the value is valid, so result is never left half-updated.

For the port, the valid range is 1 to 65535. For the pid, anything greater than zero is valid. I am not changing the "is not a number" messages or the default port of 1099. Valid input such as "-port 50004 -pid 1234" gives the same result as today.

A test should cover these cases. "-port 0" and "-port 65536" throw "port must be between 1 and 65535". "-port 1" and "-port 65535" are accepted. "-pid -1" and "-pid 0" throw "pid must be a positive number". "-pid 1" sets pid to 1. The -sapSystem values could get similar checks, but their split-and-parse logic is separate, so I leave them for now.

@@ -58,11 +58,15 @@
             } else if (args[i].equals("-port")) {
                 if (i+1 >= args.length)
                     throw new IllegalJvmmonArgsException("-port option requires argument");
+                int port;
                 try {
-                    result.port = Integer.parseInt(args[++i]);
+                    port = Integer.parseInt(args[++i]);
                 } catch (NumberFormatException nfe) {
                     throw new IllegalJvmmonArgsException("port is not a number");
                 }
+                if (port < 1 || port > 65535)
+                    throw new IllegalJvmmonArgsException("port must be between 1 and 65535");
+                result.port = port;
             } else if (args[i].equals("-cmd")) {
                 if (i+1 >= args.length)
                     throw new IllegalJvmmonArgsException("-cmd option requires argument");
@@ -83,11 +87,16 @@
             } else if (args[i].equals("-pid")) {
                 if (i+1 >= args.length)
                     throw new IllegalJvmmonArgsException("-pid option requires argument");
+                int pid;
                 try {
-                    result.pid = Integer.parseInt(args[++i]);
+                    pid = Integer.parseInt(args[++i]);
                 } catch (NumberFormatException nfe) {
                     throw new IllegalJvmmonArgsException("pid is not a number");
                 }
+                // -1 is the "not given" marker, so zero and negative values must not slip through.
+                if (pid <= 0)
+                    throw new IllegalJvmmonArgsException("pid must be a positive number");
+                result.pid = pid;
             } else if (args[i].equals("-sapSystem")) {
                 if (i+1 >= args.length)
                     throw new IllegalJvmmonArgsException("-sapSystem option requires argument");
